The group search treats whatever is typed as one unbroken piece of text. A group called "Applied Math 21" is not found by "math applied" or "applied 21", and a trailing space after a name hides the group altogether. Users who remember only parts of a name should still find it. Let the search accept several words and keep every group whose name contains all of them, in any order and regardless of case or extra spaces. Blank text should keep every group. The early list and the refreshed one must follow the same rule.

Both places that build a list of groups use the same test today: `group.name.contains(viewModel.searchName, true)`. That is a case-insensitive substring check on the whole search text, spaces included. It works while the user types one fragment, or fragments that sit next to each other in the name. It fails as soon as the typed parts are in another order, or when something lies between them.

Take a group named "Applied Math 21". With `searchName` set to "math applied" the present check looks for that exact run of characters, finds none and drops the group. With "applied 21" it drops it too, because "Math" stands in between. A plainer case is "Math 21" searched as "math 21 " with a space at the end, which a phone keyboard easily adds after a suggestion: the name has no trailing space, so the group disappears although the user typed it correctly.

I want the search text to be read as a set of words, each of which has to occur in the name. I put that in a small `NameQuery` class that splits the text on whitespace, drops empty pieces and answers `matches` for a name. For "math applied" the words are "math" and "applied", both are in "Applied Math 21" when case is ignored, and the group is kept. For "math 21 " the words are "math" and "21", so "Math 21" is kept as well. A search for "math 31" still rejects both groups, since every word is required.

Requiring all words rather than any word is deliberate. With "any", each extra word would lengthen the list, which is the opposite of what someone narrowing a search expects. Each word stays a substring test and not a whole-word one, because users type partial names while the list is filtering, and "ma" should go on finding "Math". This also means that nothing found today is lost: if a name contains the entire text, it necessarily contains each of its words. The result can only grow, and only for text with whitespace in it.

The blank cases need some care. Splitting an empty string yields one empty piece, so I filter empty pieces out and end up with no words; `all` over an empty list is true, and every group is kept, as the empty text does now. Text made only of spaces takes the same path. That is a visible difference, because at present a single space keeps only the names that contain a space, but treating it as no search at all is the sensible reading. Repeated words are harmless: "21 21" asks the same question twice and does not demand two occurrences.

The query and the filter are written out twice, once for the early list and once in `filterAndEmit`. If I changed the test in each, the two could drift apart later, and a group might show up in the first list and vanish from the refreshed one. So I move the query together with the filter into one function, `listMatching`, and let both places call it. `NameFilterCollector` is a nested class without access to an outer instance, so the function lives in a private companion object and takes the view model as a parameter.

One detail of timing is worth keeping. The present code reads `searchName` inside the filter lambda, which means after `listGroups` has returned. If I built the words before the query, text typed while the query runs would be ignored in that list. I therefore create the `NameQuery` after the groups have arrived. The words are then computed once per list and not once per group, which is also cheaper. The order of the groups is left as `listGroups` delivers it, since `filter` preserves it, and the result is still copied into an `ArrayList`.

`GroupFragment` builds its flow with `GroupDataFetcher(viewModel)(this)`, and neither the constructor nor the call changes, so it picks up the new matching without any work. The comment that calls the name match a plain substring test becomes false and has to go, and the header should state the word rule, since it already tells readers to set the filter fields first.

A test should pin down reversed words, words with a gap between them, a trailing space, empty and space-only text, mixed case, and a search where just one of two words matches. It should also check that the early list and a list emitted through `NameFilterCollector` contain the same groups for the same text. That probably needs a stand-in for the view model's `groupApi` and `clock`; how easily those can be replaced still has to be checked.

@@ -3,6 +3,8 @@
  * list, then either a refreshed list once server tasks are stored or a Fail. NameFilterCollector
  * re-queries and re-filters groups each time the task insert flow emits. Both read the filter
  * fields and APIs from the shared GroupViewModel, so set those before invoking.
+ * The search text is matched word by word: a group is kept when its name contains every word, in
+ * any order.
  */
 package app.group.flow
 
@@ -13,6 +15,20 @@
 import io.ktor.client.call.body
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Search text split into words at whitespace. Leading, trailing and repeated spaces carry no
+ * meaning.
+ */
+private class NameQuery(text: CharSequence) {
+    private val words = text.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+
+    /**
+     * True when the name contains every word, ignoring case and order. A query without words
+     * matches every name.
+     */
+    fun matches(name: CharSequence): Boolean = words.all { word -> name.contains(word, true) }
+}
+
 class GroupDataFetcher(private val viewModel: GroupViewModel) {
 
     suspend operator fun invoke(collector: FlowCollector<Resource<List<GroupListModel>>>) {
@@ -20,11 +36,8 @@
         // The early list is skipped while fetchInProgress is true, but the server request below
         // still runs.
         if (!viewModel.fetchInProgress) {
-            // The name match is a case-insensitive substring test, so an empty searchName keeps
-            // every group.
-            val result = ArrayList(viewModel.groupApi.listGroups(viewModel.groupType, viewModel.clock.now()).filter { group ->
-                group.name.contains(viewModel.searchName, true)
-            })
+            // A blank searchName keeps every group.
+            val result = listMatching(viewModel)
 
             collector.emit(Resource.Success(result))
         }
@@ -57,6 +70,19 @@
 
 
 
+    private companion object {
+        /**
+         * Queries the groups of the selected type and keeps those whose name matches searchName.
+         * Shared by the early list and the refreshed one, so both follow the same rule.
+         */
+        suspend fun listMatching(viewModel: GroupViewModel): List<GroupListModel> {
+            val groups = viewModel.groupApi.listGroups(viewModel.groupType, viewModel.clock.now())
+            // searchName is read after the query, so text typed while it runs still counts.
+            val query = NameQuery(viewModel.searchName)
+            return ArrayList(groups.filter { group -> query.matches(group.name) })
+        }
+    }
+
     class NameFilterCollector(
         private val collector: FlowCollector<Resource<List<GroupListModel>>>,
         private val viewModel: GroupViewModel
@@ -67,9 +93,7 @@
          */
         override suspend fun emit(value: Boolean) { filterAndEmit() }
         private suspend fun filterAndEmit() {
-            val result = ArrayList(viewModel.groupApi.listGroups(viewModel.groupType, viewModel.clock.now()).filter { group ->
-                group.name.contains(viewModel.searchName, true)
-            })
+            val result = listMatching(viewModel)
             collector.emit(Resource.Success(result))
         }
     }
